When stored phase repetition bytes are cut short, reading them fails outright, and every repetition written before the cut is lost with the last one. A cut that lands exactly between two entries already reads fine, so the result depends on where the data happens to stop. Reading should keep all complete entries ahead of the unreadable tail and drop only that tail. Data with no complete entry at the start, or whose entries are all whole but hold invalid content, must still be rejected with InvalidProtocolBufferException. Intact and empty data must read exactly as today.

Today parseFrom hands the whole array to the generated PbPhaseRepetitions parser and returns whatever that gives. The parser is all or nothing: if the last field announces more bytes than the array still holds, it throws InvalidProtocolBufferException, and the fields it has already read are never returned to the caller as a result. For a message that is by its name a collection of repetitions, that is a harsh outcome, because the earlier entries do not depend on the one that is damaged.

The behaviour is also inconsistent. The protobuf wire format has no overall length or end marker at the top level, so an array that stops exactly between two fields is simply a shorter valid message, and the present code accepts it, provided nothing required is missing. Let the same data stop one byte later and the whole read fails. Whether the wearer keeps the completed phases therefore depends on where the cut falls. An interrupted write or transfer is probably the usual way to get such bytes, but the parser's reaction is the same whatever the cause.

I want the normal path untouched, so the generated parser still goes first and its result is returned directly. Only when it throws do I look for the end of the last complete top-level field. CodedInputStream does this without any knowledge of the message's own fields: read a tag, skip its field, note getTotalBytesRead, and stop at the first field that cannot be skipped. If a usable part remains in front, I copy it and give it to the same generated parser again.

The obvious alternative is to take the unfinished message that the exception carries and return that. It is shorter, but it blurs two cases. A message can be unfinished because its tail is missing, or because it is complete in length and lacks a required value, and the second should remain an error. Going back through the strict parser with a shorter array means that whatever comes out has passed the same checks as any intact message. Telling a cut from other damage by the exception's message text would be brittle, so I leave that out as well.

Take the bytes 0A 02 08 01 0A 05 08 02. The first field has tag 0A and length 2 and ends after four bytes. The second announces five bytes of content and only two follow. Under the present lines this throws. Under the new ones the scan returns 4, and the parser runs again on 0A 02 08 01, which yields the first entry as long as its content is valid for the message. With only 0A 05 08 02, the scan returns 0 and the original exception goes out, just as it does now.

Two results of the scan mean there is nothing to rescue. Zero means that not even the first field is whole, and returning an empty message there would pass off unreadable data as an exercise without phases. A result equal to the array length means that every top-level field is whole and the fault lies inside one of them or in a missing required value, so cutting the tail cannot help. Both rethrow the exception already caught. An empty array never gets this far, because the generated parser accepts it on the first attempt and gives the defaults.

The price is that the scan cannot separate a true cut from garbage that follows valid fields, since both show up as a field that cannot be skipped. Foreign bytes that happen to begin with a well-formed field could therefore now be accepted in part where they are refused today. I accept that, because the shortened array must still satisfy the generated parser, and the gain for genuine data is larger. If the shortened array fails too, the second exception has the same type, so the method's contract holds.

Exercise holds one of these objects and creates an empty one itself, and that use is unaffected. What still has to be checked is whether the base class ever writes a parsed message back over its source, since a rescued message would then replace the damaged bytes for good. The header comment should also mention the new tolerance, as it currently speaks only of a parser for stored bytes.

A test should build a message with two repetitions, serialise it and cut the array at every length. Cuts inside the second entry must give exactly the first, cuts inside the first must throw, and the full and empty arrays must read as they do now. One more case should use whole fields with malformed content inside one of them and expect the exception.

@@ -1,15 +1,20 @@
 /*
  * Binds ProtoEntity to the ExercisePhaseStats.PbPhaseRepetitions message under the base name
- * "PHASES". Besides the three constructors, it supplies a parser for stored bytes and a CREATOR
- * for Parcel round trips. Exercise creates and saves an empty instance of this class lazily the
- * first time its getter is called.
+ * "PHASES". Besides the three constructors, it supplies a parser for stored bytes, which keeps the
+ * complete leading fields when the tail is unreadable, and a CREATOR for Parcel round trips.
+ * Exercise creates and saves an empty instance of this class lazily the first time its getter is
+ * called.
  */
 package fi.velvotro.polarflow.data.trainingsession.exercise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 import fi.velvotro.polarflow.data.ProtoEntity;
 import fi.velvotro.polarflow.core.deprecatedsync.SyncTask;
@@ -49,9 +54,23 @@
     @Override
     public ExercisePhaseStats.PbPhaseRepetitions parseFrom(byte[] protoBytes) throws InvalidProtocolBufferException
     {
-        // The generated parser throws InvalidProtocolBufferException on malformed bytes, and an
-        // empty array yields a PbPhaseRepetitions with all fields at their defaults.
-        return ExercisePhaseStats.PbPhaseRepetitions.parseFrom(protoBytes);
+        try
+        {
+            // An empty array yields a PbPhaseRepetitions with all fields at their defaults.
+            return ExercisePhaseStats.PbPhaseRepetitions.parseFrom(protoBytes);
+        }
+        catch (InvalidProtocolBufferException e)
+        {
+            int completeLength = completeFieldsLength(protoBytes);
+            if (completeLength == 0 || completeLength == protoBytes.length)
+            {
+                // Either no field is whole, or all are and the fault lies in their content.
+                throw e;
+            }
+            // Only the tail is unreadable. The fields before it still have to pass the generated
+            // parser, which throws again if they are malformed themselves.
+            return ExercisePhaseStats.PbPhaseRepetitions.parseFrom(Arrays.copyOf(protoBytes, completeLength));
+        }
     }
 
     /**
@@ -80,4 +99,26 @@
         // Returns null; this proto supplies no sync task.
         return null;
     }
+
+    /**
+     * Returns the number of leading bytes that hold complete top-level fields. The result is 0 when
+     * the first field is already unreadable, and the array length when every field is whole.
+     */
+    private static int completeFieldsLength(byte[] protoBytes)
+    {
+        CodedInputStream input = CodedInputStream.newInstance(protoBytes);
+        int completeLength = 0;
+        try
+        {
+            while (!input.isAtEnd() && input.skipField(input.readTag()))
+            {
+                completeLength = input.getTotalBytesRead();
+            }
+        }
+        catch (IOException e)
+        {
+            // The field after completeLength is cut off or damaged, so the count ends before it.
+        }
+        return completeLength;
+    }
 }
